The Clumps texture restore decides which variant an entity carries by testing thirty persistent-data flags in turn, but that decision is locked inside the join handler's queued task. Any other code that needs to know which texture a Clumps entity will get has to repeat the same thirty checks in the same order, or it will disagree when several flags are set. Other code should be able to ask for an entity's stored variant directly, with the same lowest-number-wins rule. The join-time restore should then use that same answer, so the two can never drift apart.

Today the join handler queues a task one tick after a ClumpsEntity joins a level. That task walks an else-if chain over the keys clumps_variant_1 to clumps_variant_30. It calls m_128471_ on the persistent data for each key up to the first one that reads true, and passes that key to setTexture as the texture name. The header comment and the in-chain comments describe this exactly: ascending order, lowest number wins, and nothing happens if no flag is true.

The need is that this rule only exists as a side effect inside a lambda. Nothing outside the task can find out which variant the restore would pick. The two public entry points only trigger the restore. Code elsewhere in the mod that wants the variant, for example to drop a matching item, to copy the look onto a new entity or to show it somewhere, would have to copy the thirty-branch chain. Every copy is a place where the order or a key can drift. The in-chain comment on branch 20 already admits the fragility: a key left out of the chain is never applied, and a variant is added by writing another else-if.

So the small feature is a public query. It takes an entity and returns the name of the variant that the restore would apply, or null when none applies. The queued task then calls that query instead of its own chain. There is then one definition of "which variant is stored", and the restore and any outside caller share it.

I considered leaving the chain in place and adding the query beside it as a second, independent loop. That gives two implementations of the same rule in one class, which is the drift problem moved inward rather than solved. The key and the texture name are always the same string in every branch, and the chain itself notes that each branch passes a texture name identical to the key it tested. That makes the chain a pure function of the number 1 to 30, and a loop over i from 1 to a count states it directly. The loop checks in ascending order and returns on the first true flag. That is exactly the else-if semantics: branch 5 is only reached when 1 to 4 are false, and the loop only reaches i = 5 when 1 to 4 did not return.

I add two private constants, a prefix "clumps_variant_" and a count of 30. The key for i is the prefix followed by i, so for i = 13 it is "clumps_variant_13". That matches the literal in the thirteenth branch character for character. The count is private on purpose, because raising it is a content decision that needs matching textures. Keeping it in one named place replaces the "add another else-if" instruction. I keep the stored format untouched: same keys, same boolean reads, no writes. Saved entities keep resolving exactly as before.

The query returns a nullable String and is marked with the javax Nullable annotation the file already imports. I give it its own null check on the entity and return null, because it is public and a caller may hand it a missing entity. The private execute still does its own null check before the instanceof test, so the restore path does not change. I deliberately do not require a ClumpsEntity in the query. It only reads persistent data, and the flags mean the same thing wherever they sit. The restore still applies only to ClumpsEntity, because the outer instanceof that gates queueing stays as it is.

Inside the queued task the new body asks the query for the variant. If the result is non-null and the entity binds as ClumpsEntity animatable, it calls animatable.setTexture with that name. The pattern binding stays as the chain had it, because setTexture needs the typed name. The null test replaces the implicit "no branch matched" fall-through, so when no flag is set the task still ends without calling setTexture.

Timing stays the same. The query is called inside the lambda, so the flags are still read when the task runs one tick after joining, not at join time. The private execute's javadoc says values written to the persistent data before then are the ones used. That stays true, and I extend it to note that the restore now goes through the public lookup. I also keep the one-tick delay, the queueServerWork call and the instanceof gate as they are.

For a worked case, take an entity with clumps_variant_5 and clumps_variant_12 both true. Under the present lines, branches 1 to 4 read false, branch 5 reads true, and setTexture("clumps_variant_5") is called; 12 is never read. Under the new lines the loop reads keys 1 to 4 as false and returns "clumps_variant_5" at i = 5. The task calls setTexture("clumps_variant_5"), and the query, asked directly, returns the same string. Now take an entity with no flags at all. Today all thirty conditions are false and nothing is called. With the new lines the loop runs to i = 30, returns null, the guard fails, and again nothing is called.

Edge cases follow from reading the bounds exactly. The loop is i from 1 while i is at most 30, so both ends are included, just as the chain tests key 1 first and key 30 last. A flag such as clumps_variant_31 or clumps_variant_0 was never in the chain and is never produced by the loop, so it is still ignored. A flag stored under a non-boolean tag reads the same through m_128471_ in both versions, because the same call is made with the same key.

The comments inside the chain describe chain mechanics: else-if ending the search, the always-true instanceof, key 13's position, adding another else-if, and key 30 being last. Once the chain is gone they would be false or meaningless. I replace them with short comments on the new body and on the query that state the same facts in loop terms: ascending order, lowest wins, nothing applied when no flag is set. The header comment gains a sentence saying the lookup is public, so someone reading the class learns that other code can ask without applying anything.

Nothing else in the class has to move. onEntityJoin still forwards every join, and the public execute(world, entity) still forwards with a null event. No import is needed: the loop uses only String concatenation and the m_128471_ call the file already makes, and Nullable is already imported. No caller is known to reference anything inside the chain, and the existing public signatures are unchanged, so current callers compile and behave as before.

A test should pin down the equivalence with the old chain. For each i from 1 to 30, an entity with only that flag set yields "clumps_variant_" followed by i, from both the query and the restore. With two flags set, the lower number wins, and checking that both 1 with 30 and 29 with 30 resolve to the lower one covers both ends. No flags, or only an out-of-range flag like clumps_variant_31, gives null and no setTexture call. A null entity passed to the query gives null instead of an exception. It is also worth asserting that a flag written after joining but before the queued tick is the one applied, which guards the read-when-the-task-runs timing.

@@ -3,6 +3,8 @@
  * reads the boolean flags clumps_variant_1 through clumps_variant_30 from the entity's persistent
  * data, in ascending order. It passes the name of the first true flag to setTexture. If several
  * flags are true, the lowest number wins. If none is true, the texture is left as it was.
+ * The same lookup is public, so other code can ask which variant an entity carries without
+ * applying it, and always gets the answer the restore would use.
  */
 package net.mcreator.backroomsexpanded.procedures;
 
@@ -19,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class KeepTextureProcedure {
+	/** Prefix of the persistent-data flags; a flag's full key is also its texture name. */
+	private static final String VARIANT_PREFIX = "clumps_variant_";
+	/** Highest variant number checked; flags above it are never applied. */
+	private static final int VARIANT_COUNT = 30;
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// Every entity join is forwarded, and the type filter in execute sends all other entities
@@ -36,6 +43,7 @@
 	/**
 	 * The entity is captured by the queued task, so the flags are read when the task runs, not at
 	 * the moment of joining. Values written to the persistent data before then are the ones used.
+	 * The variant is chosen by getStoredVariant, so the restore and any outside query agree.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -44,110 +52,31 @@
 		if (entity instanceof ClumpsEntity) {
 			// reapply the stored texture variant one tick after joining
 			BackroomsExpandedMod.queueServerWork(1, () -> {
-				// The chain is else-if, so a true flag here ends the search. With both
-				// clumps_variant_1 and clumps_variant_5 set, only variant 1 is applied.
-				if (entity.getPersistentData().m_128471_("clumps_variant_1") == true) {
-					// The outer instanceof already holds, so this test always passes. It only
-					// binds the typed name that setTexture needs.
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_1");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_2") == true) {
-					// Each branch passes a texture name identical to the key it tested, so every
-					// flag maps to the texture of the same name.
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_2");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_3") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_3");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_4") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_4");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_5") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_5");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_6") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_6");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_7") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_7");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_8") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_8");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_9") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_9");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_10") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_10");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_11") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_11");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_12") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_12");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_13") == true) {
-					// Key 13 is read only after keys 1 to 12 have all returned false. A key's
-					// place in the chain decides its priority.
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_13");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_14") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_14");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_15") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_15");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_16") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_16");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_17") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_17");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_18") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_18");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_19") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_19");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_20") == true) {
-					// Adding a variant means adding another else-if with its own key and matching
-					// texture name. A key left out of the chain is never applied.
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_20");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_21") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_21");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_22") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_22");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_23") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_23");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_24") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_24");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_25") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_25");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_26") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_26");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_27") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_27");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_28") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_28");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_29") == true) {
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_29");
-				} else if (entity.getPersistentData().m_128471_("clumps_variant_30") == true) {
-					// Key 30 is the last one checked. When no flag from 1 to 30 is true, the task
-					// ends without calling setTexture.
-					if (entity instanceof ClumpsEntity animatable)
-						animatable.setTexture("clumps_variant_30");
-				}
+				// The lookup runs when the task runs, so flags written after joining still count.
+				String variant = getStoredVariant(entity);
+				// With no flag from 1 to VARIANT_COUNT set, the task ends without calling
+				// setTexture. The instanceof only binds the typed name that setTexture needs.
+				if (variant != null && entity instanceof ClumpsEntity animatable)
+					animatable.setTexture(variant);
 			});
 		}
 	}
+
+	/**
+	 * Returns the texture name of the variant the restore would apply to this entity, or null if
+	 * none of the flags clumps_variant_1 to clumps_variant_30 is true. Flags are checked in
+	 * ascending order, so when several are set the lowest number wins. The name returned is the
+	 * flag's key, which is also the texture name passed to setTexture. Nothing is applied here.
+	 */
+	@Nullable
+	public static String getStoredVariant(Entity entity) {
+		if (entity == null)
+			return null;
+		for (int i = 1; i <= VARIANT_COUNT; i++) {
+			String key = VARIANT_PREFIX + i;
+			if (entity.getPersistentData().m_128471_(key))
+				return key;
+		}
+		return null;
+	}
 }
